When the status badge switches to another icon while it is on screen, the new icon replaces the old one at full size in a single step. That is easy to miss when the user is watching many barcodes at once. Callers should be able to ask, for each icon change, that a new icon or a new tint grows briefly into place. Reporting the same status again must not replay the motion, and clearing the icon or taking the badge off the window must not leave it partly scaled. Callers that do not ask for motion should see no difference.

The badge has two ways to change its icon, `setIcon` and `setIconWithTint`. In the branch that shows an icon, `setIcon` calls `icon.setImageResource(iconRes)`, clears the color filter and sets the background's scheme. The tinted variant ends the same kind of work by setting a `LightingColorFilter`. Nothing in either path marks the change, so the next frame simply draws the new image at full size. A status that turns from one small icon into another in place gives the eye very little to catch.

The need is a per-call choice, because only the caller knows whether a call reports a live change or sets up a badge. I add a last parameter, `animate: Boolean = false`, to both functions. Kotlin calls that leave it out still compile and still show the icon at full size straight away. A property on the view would also work, but the caller would then have to flip it around individual calls, and its value would silently affect later ones.

A flag alone is not enough. The caller probably pushes the status repeatedly while barcodes are tracked, so the same icon can arrive many times in a row. If each call restarted the motion, the icon would stay near its starting scale for as long as the calls kept coming. The view therefore has to remember what it shows. I keep `shownIconRes` and `shownTint`, and an animated call only starts the motion when one of them differs. The remembered icon starts as `R.drawable.ic_scanff_check_status`, the image a new badge is built with, so asking for that same icon first is correctly treated as no change.

The tint has to be part of that comparison. Two statuses can share a drawable and differ only in color, and `setIconWithTint` exists for exactly that. The color scheme stays out of it, because it goes to `warningBackground` and not to the icon. A change of scheme alone does not move the icon.

For the motion itself I scale the icon from 0.6 to 1 over 150 milliseconds with the view's own property animator. I considered a fade, but a fade from zero alpha hides the new status at the very moment it matters, whereas a scaled icon can be recognised from its first frame. I also avoid growing past 1, since an icon larger than its own view could be cut off at the edge of the badge. Only the `ImageView` is scaled, so the background stays still behind it.

Take an attached badge that shows icon A and receives `setIcon(B, DEFAULT)`. Today B is drawn at full size on the next frame, and the new code gives the same result, because `animate` is false and both scales are set to 1. With `setIcon(B, DEFAULT, animate = true)` the comparison finds A against B, the scales drop to 0.6 and the animator brings them back to 1. An icon drawn 100 pixels wide starts at about 60 pixels. If the same call arrives again 50 milliseconds later, nothing differs, so the running motion is left alone and finishes on time.

For the tinted path, take `setIconWithTint(A, 0x33AA55, DEFAULT, animate = true)` followed by the same call with 0xAA3355. Today the second call only swaps the filter. Under the new lines the drawable is equal but the tint is not, so the icon grows in again with its new color. If the tint is null, this function treats the badge as having no icon, and I have to record it that way. Hence `iconRes.takeIf { tint != null }`: without it, the view would remember an icon that is not displayed, and bringing that icon back could be mistaken for a repeat.

Interruptions need care, because cancelling a property animator leaves the view at whatever scale it had reached. `resetIconAnimation` cancels and then sets both scales to 1. It runs when the icon is cleared, when a call does not ask for motion, and before a new motion starts. `onDetachedFromWindow` calls it as well, so a badge removed halfway does not come back shrunken when it is attached again. A badge that is not attached skips the motion altogether, since no one is looking at it and its first status should simply be in place when it appears.

The motion changes drawing only. Scaling the `ImageView` triggers no new layout, and the clickable frame keeps its size, so a tap during those 150 milliseconds lands on the same area as before. The comment at the top of the file describes how callers change the badge, so it should mention the new choice.

A test should pin down that a call without the flag leaves `scaleX` and `scaleY` of the icon at 1, even when it interrupts a running motion. It should check that an attached badge starts at 0.6 for a new drawable and for a new tint on the same drawable, and that a repeated call does not put the scale back to 0.6. It should also cover clearing and detaching partway through, both of which must leave the scales at 1, and an animated call before the badge is attached, which must not shrink the icon at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a status badge: a clickable, focusable frame that stacks a full-size background view
  * beneath a centered icon image. Callers change the badge through setIcon or setIconWithTint,
- * which replace or clear the icon and hand the color scheme to the background view. Attaching to
- * and detaching from the window are passed on to that background.
+ * which replace or clear the icon and hand the color scheme to the background view. Both can let a
+ * new icon or tint grow into place, so that a change of status is noticed. Attaching to and
+ * detaching from the window are passed on to that background.
  */
 package app.barcodecount
 
@@ -18,6 +19,11 @@
 internal class BarcodeCountStatusView(context: Context) : FrameLayout(context, null, 0) {
     private val warningBackground: OverlayBackgroundView
     private val icon: ImageView
+
+    // The icon and tint on display, so that an animated call can tell a new status from a repeated
+    // one. Starts as the icon set during construction; null means that no icon is shown.
+    private var shownIconRes: Int? = R.drawable.ic_scanff_check_status
+    private var shownTint: Int? = null
 
     init {
         isClickable = true
@@ -53,6 +59,7 @@
     fun setIcon(
         @DrawableRes iconRes: Int?,
         colorScheme: NativeBarcodeCountBasicOverlayColorScheme,
+        animate: Boolean = false,
     ) {
         // With no icon, the image and its filter are cleared, but the background keeps its
         // previous color scheme.
@@ -64,12 +71,14 @@
             icon.clearColorFilter()
             warningBackground.colorScheme = colorScheme
         }
+        updateIconAnimation(iconRes, null, animate)
     }
 
     fun setIconWithTint(
         @DrawableRes iconRes: Int?,
         tint: Int?,
         colorScheme: NativeBarcodeCountBasicOverlayColorScheme,
+        animate: Boolean = false,
     ) {
         if (iconRes == null || tint == null) {
             icon.setImageBitmap(null)
@@ -81,6 +90,8 @@
             // 0x808080 pixel becomes 0xB3FFD5.
             icon.colorFilter = LightingColorFilter(Color.WHITE, tint)
         }
+        // Without a tint the icon was cleared above, so it counts as not shown.
+        updateIconAnimation(iconRes.takeIf { tint != null }, tint, animate)
         // Unlike setIcon, the scheme is applied even when the icon is cleared.
         warningBackground.colorScheme = colorScheme
     }
@@ -93,5 +104,39 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         warningBackground.onDetached()
+        // A badge removed halfway through must not come back with a shrunken icon.
+        resetIconAnimation()
+    }
+
+    private fun updateIconAnimation(@DrawableRes iconRes: Int?, tint: Int?, animate: Boolean) {
+        val changed = iconRes != shownIconRes || tint != shownTint
+        shownIconRes = iconRes
+        shownTint = tint
+
+        if (iconRes == null || !animate || !isAttachedToWindow) {
+            resetIconAnimation()
+        } else if (changed) {
+            resetIconAnimation()
+            icon.scaleX = ICON_START_SCALE
+            icon.scaleY = ICON_START_SCALE
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_ANIMATION_MILLIS)
+        }
+        // Otherwise the same status was reported again, and a running animation may finish.
+    }
+
+    private fun resetIconAnimation() {
+        // Cancelling leaves the icon at the scale it had reached, so full size is restored here.
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    private companion object {
+        // Large enough for the new icon to be recognised from its first frame.
+        const val ICON_START_SCALE = 0.6f
+        const val ICON_ANIMATION_MILLIS = 150L
     }
 }
